When a wait in the app tests runs out, only the wait for a node to appear shows what the screen held. Waiting for text to disappear, for something off the screen, or for a condition with the activity's frames running fails with little more than the fact that time ran out, so whoever reads the failure has to rerun the test by hand. Every one of these waits should, on failure, print the screen and say what state the activity is in, or that none was launched. The original failure must still be the one the test reports, even when there is no screen to print.

The test base has four ways of waiting, and they differ in what they leave behind when they fail. waitFor with a matcher catches whatever compose.waitUntil throws, prints every root's semantics tree, and rethrows. waitGone and onScreen hand straight over to compose.waitUntil and let its exception go. eventually polls by itself and ends in an AssertionError that says only "condition not met".

That is the wrong way round, because the silent waits need the most explaining. A failed waitFor at least concerns a known matcher, whereas onScreen and eventually take an arbitrary lambda that the failure cannot describe. The calls tests, for instance, use onScreen with a condition joining the server's live connections and the view model's connected flag; when that runs out, nothing tells a reader whether the app sits on the expected page, shows an error, or never got past the start.

I want one place that decides what a failed wait reports, with all four waits going through it. Copying waitFor's catch block three more times would work but would drift. Asking callers to pass a description is the other obvious option, but it means touching each test, and a description of the condition still says nothing about the screen. So I go for a private wrapper, showingScreen, which runs the wait, reports on any Throwable, and throws the same object on. No signature changes, so calls such as onScreen { ... } and waitGone(text(...)) stay as they are.

The report gets one thing the tree lacks: the activity's state. eventually is meant for services, sockets and the server, so its tests may well have moved the activity to the background or never started one. A tree alone is hard to read in that situation, and a first line with the state settles it. When there is no scenario the line reads "activity: not launched".

That same case brings a trap. With nothing composed, fetching the roots probably throws, and in the present waitFor an exception from the println line would replace the one being handled. For eventually this would be a step back: today a test without a screen gets "condition not met", and it must not get a complaint about missing hierarchies in its place. So printing runs inside runCatching, and a failure there is attached to the original as suppressed. The state is printed first, so it comes out even if the tree does not.

Take onScreen with a condition that stays false while the app is in front. Now compose.waitUntil gives up after 15_000 milliseconds and its exception is all there is. With the wrapper the output holds "activity: RESUMED" and then the full tree, and the same exception follows. Take eventually { false } with no activity: now 150 rounds with a 100 millisecond sleep each end in "condition not met"; afterwards the result is that same AssertionError, preceded by "activity: not launched", with any printing error as suppressed.

eventually leaves by a return from inside repeat once its condition holds. For that to keep working inside the wrapper's lambda, showingScreen has to be inline; the return then leaves eventually itself and no catch is involved, so a wait that succeeds prints nothing. The report also comes after the synchronized block on server.state has been left, in eventually and onScreen alike. That matters because reading the tree may let the app run on, and the server may need that lock meanwhile. Conditions, time limits and the number of rounds are untouched, and a condition that itself throws is reported and rethrown just like a timeout.

The existing tests exercise the successful path of each wait. For the failing path, a check worth having calls eventually with a false condition before any launch and pins that the AssertionError still says "condition not met", and a second one launches the app, waits for shown text to go, and looks for the activity line and that text in the captured output. Each costs about fifteen seconds at the present limits, so I would run them by hand rather than keep them in the suite.

@@ -64,11 +64,24 @@
 
     protected fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-    protected fun waitFor(matcher: SemanticsMatcher, timeout: Long = 15_000) = try {
+    /** Runs [wait]; when it fails, prints the activity's state and what is on screen, then lets the failure go on. */
+    private inline fun showingScreen(wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // There may be no screen to print, which must not hide why the wait failed.
+            runCatching { printScreen() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun printScreen() {
+        println("activity: ${scenario?.state ?: "not launched"}")
+        println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+    }
+
+    protected fun waitFor(matcher: SemanticsMatcher, timeout: Long = 15_000) = showingScreen {
         compose.waitUntil(timeout) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-        throw e
     }
 
     /** Shown text, not what a field holds. */
@@ -87,7 +100,9 @@
     protected fun pressIcon(label: Int) = press(hasContentDescription(text(label)))
 
     /** Waits until no node shows [text]. */
-    protected fun waitGone(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    protected fun waitGone(text: String) = showingScreen {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
 
     /** Types into the field labelled [label]. */
     protected fun type(label: Int, value: String) {
@@ -98,19 +113,23 @@
 
     /** Polls what the app does off the screen (services, sockets, the server) until [done]. */
     protected fun eventually(done: () -> Boolean) {
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (synchronized(server.state) { done() }) return
-            Thread.sleep(100)
+        showingScreen {
+            repeat(150) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (synchronized(server.state) { done() }) return
+                Thread.sleep(100)
+            }
+            throw AssertionError("condition not met")
         }
-        throw AssertionError("condition not met")
     }
 
     /**
      * Like [eventually], with the activity's frames running too: compose.waitUntil alone runs neither the main looper
      * (where the app's coroutines resume) nor the effects, so a condition off the screen is only met by chance.
      */
-    protected fun onScreen(done: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); synchronized(server.state) { done() } }
+    protected fun onScreen(done: () -> Boolean) = showingScreen {
+        compose.waitUntil(15_000) { compose.waitForIdle(); synchronized(server.state) { done() } }
+    }
 
     /** Brings a node of a scrolling screen into view, where a click lands. */
     protected fun SemanticsNodeInteraction.tryScrollTo() = apply { runCatching { performScrollTo() } }
